Recordings whose audio file has been removed outside the app stay in the recording table for good. The list hides them, and the only delete takes a single id that the caller already knows. The UI never sees those hidden rows, so nothing can clear them, and the table keeps growing with entries that are never shown.

The store should offer a way to remove, on request, exactly the rows that the list hides: those whose file is gone or that have no path. It should report how many rows it removed.

Listing and single deletion must behave as they do today.

The store writes rows in `save`, reads them back in `getAllRecordings`, and removes one row by id in `deleteRecording`. In `getAllRecordings`, each row is turned into an `AudioItem2` and kept only when `item.getData() != null && new File(item.getData()).exists()`. The comment there says plainly that the other rows are left out but stay in the table, and the class header says the same.

That is a deliberate read-only choice, but it leaves a gap. The fragment loads its list from `getAllRecordings` and deletes with `deleteRecording(item.getId())`, so it can only ever delete rows it has been shown. A row whose file was removed by a file manager, or whose path was never set, never reaches the list. No code path can ever remove it. Each such row that has a path also costs a `File.exists()` check on every later listing.

I want a public operation that finds the rows the list would hide and deletes them, returning the count. It should not replace the current listing behaviour.

One option is to delete those rows inside `getAllRecordings` as it walks the cursor. I don't want that. A listing call that silently mutates the table surprises callers. Storage that is briefly unavailable would also wipe rows whose files come back later. And the existing comments promise that the list does not delete. A separate call lets the UI decide when cleanup is wanted, for example after the user asks for it or on a quiet start-up.

The test for "file present" must be the same in both places, or the cleanup could remove a row the list would have shown, or miss one it hides. So I pull the condition into a small private static `isFilePresent(String path)`: the path is non-null and a file exists there. `getAllRecordings` then calls it with `item.getData()`. Its behaviour does not change; the expression is identical, it just moves. I also update that method's comment to point at the new cleanup.

The new method opens the writable database once and holds it in a local `SQLiteDatabase`, which needs a new import. It queries only the id and data columns of `TtsDatabaseHelper.TABLE_RECORDING` and collects the ids of rows that fail `isFilePresent`. Then it closes the cursor in a `finally`, as `getAllRecordings` does. I collect the ids first rather than deleting while iterating, because changing the table under an open cursor is asking for trouble. If nothing is missing, it returns 0 without starting a transaction.

Otherwise it deletes each id with the same `COLUMN_ID + " = ?"` selection that `deleteRecording` uses. All of that runs inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block, so the cleanup is a single commit and either finishes or leaves the table as it was. The return value is the sum of the `delete` results rather than the size of the id list, so it reports rows actually removed.

I could build a single `IN (...)` clause instead. Per-id deletes reuse the established selection form, avoid assembling placeholder strings, and are cheap inside one transaction. The files themselves are not touched, which matches `deleteRecording`; they are already gone or were never there.

Edge cases: a row with a null `COLUMN_DATA` counts as missing, exactly as in the list. An empty table gives 0. A file that reappears between the scan and the delete would lose its row; that window is tiny and the cleanup is only run on request. `save` and `deleteRecording` keep their signatures and results, so the dialog's `save(audioItem)` and the fragment's calls compile and behave as before. I also amend the class header so it no longer implies such rows can never be cleared.

For an example, take three rows: id 3 with an existing file, id 2 pointing at a deleted file, and id 1 with no path. Today `getAllRecordings` returns only id 3, and rows 2 and 1 stay indefinitely. After the change, `getAllRecordings` still returns only id 3. Calling the cleanup returns 2 and leaves only row 3 in the table, and a second call returns 0.

A test should pin down several things. The returned count should equal the number of hidden rows. Rows with existing files should survive. The list before and after the cleanup should be identical. A repeated call should return 0. And a row with a null path should be removed.

@@ -2,13 +2,15 @@
  * Keeps the picker's recordings as rows in a local SQLite table reached through TtsDatabaseHelper,
  * not through a content provider. save stamps each new row with the current time and copies the id
  * and time back into the item. The list leaves out rows whose file is gone but does not delete
- * them. Deleting removes only the row, never the file.
+ * them; removeMissingRecordings clears such rows when asked to. Deleting removes only the row,
+ * never the file.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -59,8 +61,8 @@
                 item.setDuration(cursor.getString(cursor.getColumnIndexOrThrow(TtsDatabaseHelper.COLUMN_DURATION)));
                 item.setCreateTime(cursor.getString(cursor.getColumnIndexOrThrow(TtsDatabaseHelper.COLUMN_CREATED_TIME)));
                 // Rows whose file is missing, or that have no path, are left out of the result but
-                // stay in the table.
-                if (item.getData() != null && new File(item.getData()).exists()) {
+                // stay in the table until removeMissingRecordings is called.
+                if (isFilePresent(item.getData())) {
                     list.add(item);
                 }
             }
@@ -70,10 +72,54 @@
         return list;
     }
 
+    /**
+     * Deletes the rows that getAllRecordings leaves out: those whose file is missing or that have
+     * no path. No file is touched. Returns the number of rows removed.
+     */
+    public int removeMissingRecordings() {
+        List<Long> missing = new ArrayList<>();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Cursor cursor = db.query(TtsDatabaseHelper.TABLE_RECORDING,
+                new String[]{TtsDatabaseHelper.COLUMN_ID, TtsDatabaseHelper.COLUMN_DATA},
+                null, null, null, null, null);
+        try {
+            int idIndex = cursor.getColumnIndexOrThrow(TtsDatabaseHelper.COLUMN_ID);
+            int dataIndex = cursor.getColumnIndexOrThrow(TtsDatabaseHelper.COLUMN_DATA);
+            while (cursor.moveToNext()) {
+                if (!isFilePresent(cursor.getString(dataIndex))) {
+                    missing.add(cursor.getLong(idIndex));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (missing.isEmpty()) {
+            return 0;
+        }
+        // The rows are removed in one transaction so the cleanup is applied entirely or not at all.
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (long id : missing) {
+                removed += db.delete(TtsDatabaseHelper.TABLE_RECORDING,
+                        TtsDatabaseHelper.COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
     public int deleteRecording(long id) {
         // Returns the number of rows removed, 0 when the id is unknown; the audio file is not
         // touched.
         return helper.getWritableDatabase().delete(TtsDatabaseHelper.TABLE_RECORDING,
                 TtsDatabaseHelper.COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
     }
+
+    /** True when the path is set and a file exists there; the list and the cleanup share this test. */
+    private static boolean isFilePresent(String path) {
+        return path != null && new File(path).exists();
+    }
 }
